When the agent answers a CDP backup storage request with a failure, the Completion is failed with nothing but the agent's raw error text. If several requests to the same agent are in flight, or the text is terse, the resulting error gives no hint of which request failed.

Code that builds this callback should be able to pass a short description of the request, such as the agent command being run. A failed reply then reads as that description followed by the agent's error. Code that passes no description keeps getting exactly today's message.

Today the callback has two ways to end. `fail` forwards an `ErrorCode` from the REST layer unchanged into `completion.fail`, once the `AsyncBackupAspect` around-advice proceeds. `success` receives an `AgentResponse`, and `successBody` checks `ret.isSuccess()`. If that returns false, it builds an error with `Platform.operr("%s", new Object[]{ret.getError()})`. That format string has one placeholder and nothing else, so the error says only what the agent said. The callback knows nothing about the request it is answering. Its state is just the storage, the completion and what `JsonAsyncRESTCallback` keeps for the async backup, and none of that is folded into the message.

The cause is simply that no information about the request ever reaches the callback. The caller in `CdpBackupStorageImpl` knows which command it sent, but the constructor has no way to carry that along. So the fix has two parts. The callback has to hold an optional label for the operation, and it has to use that label when it turns a negative reply into an error.

I will add a `String operation` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `null`, so every caller that builds this callback today still compiles and behaves as before. The body that calls `super`, assigns the fields and runs the `HasThreadContextAspect` after-advice moves into the five-argument constructor. The advice is therefore still called exactly once per instance, and still only after every field is set. Its comment says "both fields", which becomes false once there are three, so I will reword it to "all fields".

In `successBody` I keep the success branch untouched. The failure branch splits in two. With no label, or with an empty one, the call stays `Platform.operr("%s", new Object[]{ret.getError()})`, character for character. With a label, the call becomes `Platform.operr("%s: %s", new Object[]{callback.operation, ret.getError()})`. That uses the same method in the same explicit-array style the file already uses. I treat an empty string the same as null so that a caller passing "" cannot produce a message that starts with ": ".

I considered putting the label on the `fail(ErrorCode)` path as well. But that path receives an already-built `ErrorCode` from the REST layer, and rewrapping it would mean reaching into `ErrorCode` in ways this file does not do anywhere. It could also change codes that other code probably matches on. So the label applies only where this class itself creates the error text, which is the agent's negative reply. I also considered formatting the label into a fresh string inside the constructor, but keeping it raw and formatting through `Platform.operr` leaves all message building in one place. The header comment at the top describes the two paths, and I will extend it so that it mentions the optional label and where it applies.

Here are two examples. Take a reply where `isSuccess()` is false and `getError()` returns "disk full". With the four-argument constructor, the format is "%s" and the Completion fails with an error whose text is "disk full", both now and afterwards. With the five-argument constructor and operation "protect volume", the format is "%s: %s" and the text is "protect volume: disk full". A reply where `isSuccess()` is true calls `completion.success()` in both cases, and the label is never consulted.

Edge cases: if the agent reports failure with a null error and a label is present, the message probably reads "protect volume: null", the same way the unlabelled message probably reads "null" today. That is no worse than the present behaviour, and it still names the request. The label is only read, never changed, so it is declared final like the other fields. `getReturnClass`, `fail` and the closures do not change at all, and the state array in `success` keeps its order, which the closure depends on.

A test should cover three cases with a failing `AgentResponse`. First, that the four-argument constructor yields exactly the agent text. Second, that a null or empty label yields the same. Third, that a label yields "label: text". It should also check that a successful reply calls `success()` once whether or not a label is given, and that the thread-context advice is still invoked once per construction through either constructor.

@@ -3,6 +3,10 @@
  * Completion. Both fail and success first run a SetThreadContextAspect before-advice. They then
  * hand an AsyncBackupAspect around-advice a closure that calls failBody or successBody, so the
  * Completion is reached only when that advice proceeds.
+ *
+ * An optional operation label, given to the five-argument constructor, is put in front of the
+ * agent's error text when a reply comes back with isSuccess() false. Errors passed to fail are
+ * forwarded unchanged.
  */
 package org.fenlario.storage.cdp;
 
@@ -22,12 +26,26 @@
     * failBody and successBody each make exactly one call on this, either success or fail.
     */
    private final Completion completion;
+   /**
+    * Short description of the request this callback answers, such as the agent command, or null.
+    * When set and not empty, successBody puts it in front of the agent's error text.
+    */
+   private final String operation;
 
    CdpBackupStorageImpl$10(CdpBackupStorageImpl storage, AsyncBackup backup, AsyncBackup[] backups, Completion completion) {
+      this(storage, backup, backups, completion, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but labels a failed reply with operation. A null or
+    * empty operation leaves the error text as the agent sent it.
+    */
+   CdpBackupStorageImpl$10(CdpBackupStorageImpl storage, AsyncBackup backup, AsyncBackup[] backups, Completion completion, String operation) {
       super(backup, backups);
       this.storage = storage;
       this.completion = completion;
-      // Runs after both fields are assigned, so the advice sees a fully built callback.
+      this.operation = operation;
+      // Runs after all fields are assigned, so the advice sees a fully built callback.
       HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
    }
 
@@ -62,11 +80,14 @@
 
    static final void successBody(CdpBackupStorageImpl$10 callback, AgentResponse ret) {
       // Success requires isSuccess() to be true. Otherwise the reply's error text becomes the
-      // single "%s" argument to Platform.operr, and the Completion fails with the result.
+      // single "%s" argument to Platform.operr, or the second argument of "%s: %s" after the
+      // operation label when one was given, and the Completion fails with the result.
       if (ret.isSuccess()) {
          callback.completion.success();
+      } else if (callback.operation == null || callback.operation.isEmpty()) {
+         callback.completion.fail(Platform.operr("%s", new Object[]{ret.getError()}));
       } else {
-         callback.completion.fail(Platform.operr("%s", new Object[]{ret.getError()}));
+         callback.completion.fail(Platform.operr("%s: %s", new Object[]{callback.operation, ret.getError()}));
       }
    }
 }
